The signature table lets users change the Operation and Value cells of every row, even rows whose Enable box is unchecked. Those rows are not part of the shared selection, so the edits have no visible effect and only confuse. Some dialogs should be able to lock a row's Operation and Value cells until the row is enabled, while the Enable cell stays clickable. This must be opt-in. Existing dialogs that build the modifier today keep their current editing behaviour, and a dialog should also be able to switch the behaviour later.

Today `canModify` makes a fixed decision per column. Field Name, Length, Start and Type always return false. Value goes to `isValueModifiable`, which looks only at the row's operation. Every other property name, including Operation and Enable, falls through to `return true`. Whether the row is enabled never enters the decision, so a row outside the shared Fields selection is just as editable as one inside it.

That is the gap. The Enable column already answers "is this row in use" through `cstd.getFields().isSelected(field)`, which `getValue` calls for the Enable property. The Operation and Value cells ignore that answer. When a row is disabled, the user can still pick an operation or type a value for it. Nothing tells them that the row does not take part until they tick Enable.

I want this to be optional and off by default. `CobolSignatureTableDialog` builds the modifier with `new FieldCellModifier(this)`, and that call must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor takes over the existing body and also stores the flag. I also add a setter so a dialog can switch the lock on or off after building the modifier, for example from a checkbox. No refresh is needed afterwards, because JFace calls `canModify` each time an editor is about to activate.

The check lives in a small private helper, `isRowEditable`. It returns true when the flag is off. Otherwise it returns whether the shared selection contains the field, asked with the Field object, the same way `getValue` asks for Enable. In `canModify`, Operation now returns this helper's result instead of falling through to true. Value returns the helper and `isValueModifiable` joined with `&&`. I considered putting the row check inside `isValueModifiable`, but that method has a clear, separate job: locking Value for the three check operations. Mixing the two would blur its comment, and Operation needs the row check on its own anyway. Enable deliberately keeps falling through to true. Otherwise a locked row could never be unlocked.

Evaluation order matters a little. With the lock on and the row unselected, the `&&` short-circuits before `isValueModifiable`, so `getExpression` is not consulted for such rows. With the lock off, the helper returns true straight away and `isValueModifiable` runs exactly as before, including its reliance on a non-null expression. The existing cast to `Field` in the helper matches the cast in `isValueModifiable`. `canModify` receives the row element rather than the table Item, unlike `modify`, which unwraps the Item itself. So no unwrapping is needed there.

Take an unselected row whose operation is none of ISALLDIGITS, ISALLNONDIGITS or ISVALID. Today `canModify(field, "Operation")` and `canModify(field, "Value")` both return true. With the default constructor they still both return true. With the lock on they both return false, while `canModify(field, "Enable")` stays true. Once the user ticks Enable, `modify` selects the field by name and refreshes the viewer. The next `canModify` call for that row then returns true for Operation and true for Value. For a selected row whose operation is ISVALID, Value stays false either way, because `isValueModifiable` still rejects it.

One wrinkle: `modify` changes the selection by field name, while the new helper asks with the Field object, as `getValue` does. If those two ever disagreed, the lock would disagree with the Enable checkbox. Since the label provider and `getValue` already rely on the same object-based query, the helper probably stays consistent with what the user sees. `modify` itself needs no change, because the viewer will not open an editor for a cell that `canModify` rejects. The comment above `canModify` has to change, because it currently says Operation is always editable. I rewrite it to describe the optional lock.

A test should pin down three things. First, the one-argument constructor gives the same `canModify` results as today for every property. Second, with the lock on, an unselected row rejects Operation and Value but accepts Enable. Third, after `setLockUnselectedRows(false)` the same row accepts Operation again. It should also check that a selected row with ISALLDIGITS still rejects Value with the lock on, so that the two rules combine rather than replace each other.

@@ -27,14 +27,29 @@
 
     private CobolSignatureTableDialog cstd;
 
+    /**
+     * When true, the Operation and Value cells of a row are locked while the row is not in the shared selection.
+     */
+    private boolean lockUnselectedRows;
+
     public FieldCellModifier(CobolSignatureTableDialog cstd) {
-        viewer = cstd.getTableViewer();
-        this.cstd = cstd;
+        this(cstd, false);
     }
 
     /**
-     * Field Name, Length, Start and Type are always locked, and Value is decided per row. Any
-     * other property name, including Operation and Enable, is editable.
+     * @param lockUnselectedRows if true, only the Enable cell of a row that is not in the shared selection can be
+     * edited
+     */
+    public FieldCellModifier(CobolSignatureTableDialog cstd, boolean lockUnselectedRows) {
+        viewer = cstd.getTableViewer();
+        this.cstd = cstd;
+        this.lockUnselectedRows = lockUnselectedRows;
+    }
+
+    /**
+     * Field Name, Length, Start and Type are always locked, and Value is decided per row. Operation
+     * is editable unless unselected rows are locked and the row is not selected, and Value is also
+     * subject to that lock. Any other property name, including Enable, is editable.
      */
     public boolean canModify(Object element, String property) {
         if ("Field Name".equals(property)) {
@@ -50,7 +65,10 @@
             return false;
         }
         if ("Value".equals(property)) {
-            return isValueModifiable(element);
+            return isRowEditable(element) && isValueModifiable(element);
+        }
+        if ("Operation".equals(property)) {
+            return isRowEditable(element);
         }
         return true;
     }
@@ -67,6 +85,24 @@
             return false;
         return true;
 
+    }
+
+    /**
+     * Tells whether the Operation and Value cells of the row may be edited. They always may unless
+     * unselected rows are locked, in which case the row must be in the shared selection.
+     */
+    private boolean isRowEditable(Object element) {
+        if (!lockUnselectedRows) {
+            return true;
+        }
+        return cstd.getFields().isSelected((Field) element);
+    }
+
+    /**
+     * Switches whether rows outside the shared selection have their Operation and Value cells locked.
+     */
+    public void setLockUnselectedRows(boolean lockUnselectedRows) {
+        this.lockUnselectedRows = lockUnselectedRows;
     }
 
     /**
